The history-click branch for a `SolraTroViewModel` is hard to follow. The analytics part sits in a deep pyramid of null checks, reads `uiState` again and repeats the `AgentDisplayState.Ready` check that has already passed. `projectId` is also read twice, so a change between reads could make the click report and the `EditorDraftEvent` disagree.

Please simplify this branch so that each skip condition is easy to see, and so that the report and the event are based on one reading of the canvas state and the project id. Event name, parameters, skip rules and the posted event should otherwise stay as they are.

The kind 2 branch has two jobs once it has a focused conversation: it reports a history click to analytics, and it posts an `EditorDraftEvent`. The second job is a single call. The first one is wrapped in five nested conditions: a project id, a `Ready` state, a conversation id, a project, and a message list. None of them has an `else` that does anything. They all mean "skip the report", but I have to match closing braces down the page to be sure of that.

Part of the nesting is plain duplication. By the time the analytics code runs, `canvas` has been taken from `uiState.a.value` and checked to be `AgentDisplayState.Ready`. The analytics code then reads `uiState.a.value` again into `readyState` and makes the same check. On a single thread with nothing changing in between, the second check can never fail, so it only costs a level of indentation and makes the reader wonder what it protects against.

If the state does change between the two reads, the second read is worse than redundant. Suppose `canvas` is `Ready` with a `Single` canvas, and another thread then replaces the value with one that is not `Ready`. The present lines post the editor event for the focused conversation but silently drop the click report. With one reading, the report is built from the same `Single` canvas that supplied the focused id. That is a small difference in a narrow window, and it is the behaviour the request asks for.

`projectId` has a milder form of the same problem. It is copied into `currentProjectId` for the null check, and then the property is read again as `projectId ?: ""` for the event. Using `currentProjectId ?: ""` there keeps the fallback to an empty string and makes the event name the same project as the report. I don't know whether the property really changes at that point, and probably it doesn't, but one read is simpler in either case.

For the nesting itself, I want the skip conditions to be early returns. They cannot be early returns inside `invoke`, because leaving `invoke` would also skip the editor event, which must still be posted when there is nothing to report. So the report moves into a private function, `reportHistoryClick`, where a bare `return` means exactly "no report". I considered keeping everything in place with chained safe calls, but the message count has three outcomes, and a chain would blur two of them.

Those outcomes are the detail I must not lose. If the project has no case for the conversation, the present code uses an empty list and reports `num` as "0". If the case exists but its `messageList` is null, there is no report at all. Writing `conversationCase?.messageList?.size ?: 0` would look neat and would be wrong, since it turns the second case into a report of "0". I keep an explicit `if` on `conversationCase`: the non-null arm takes the list's size or returns, and the other arm gives 0. Only the size is ever used, so the function holds a count and not a list.

Take project id "p1" and a `Batch` canvas whose `batchSize()` is 3, whose current conversation is "c1", and whose case holds four messages. The present lines send `project_id` "p1", `num` "4" and `type` "批量", and the new lines send the same map. Now let the project have no entry for "c1": both versions send `num` "0". If "c1" has an entry with a null `messageList`, both send nothing, and both still go on to post the editor event.

The order of the lookups stays the same: the batch size first, then the conversation id, then `findProject`, then the case. The project id check stays at the call site, next to the comment that explains it, so the function can take a non-null `String`. I pass it the canvas state and not the whole view model, because `batchSize()` and `currentConversationId()` are called on that state and nothing else from the view model is needed. The event name is passed to `StatisticsReporter.report` twice, so a local `eventName` saves spelling it out twice.

In the `when` that picks the focused id, I take `state` out of the subject and declare it just above, so it is still in scope for the report. It is a local `val`, so the arms that read `state.focusedConversationId` keep their smart casts and need no change. The `MultiImageGrid` arm is untouched.

Tests should pin down the three message-list outcomes, the "单张" and "批量" types at batch sizes 1 and 2, and the skips for a missing conversation id and a missing project. Each of those should also assert that the `EditorDraftEvent` is still posted. One more case should use a null project id, and expect no report and an event whose project id is an empty string.

@@ -40,8 +40,10 @@
 
                     val canvas = uiState.a.value
                     if (canvas is AgentDisplayState.Ready) {
+                        // Read once, so the focused id and the click report use the same canvas.
+                        val state = canvas.canvasUIState
                         // Only the Single and Batch canvas states have a focused conversation.
-                        val focusedId = when (val state = canvas.canvasUIState) {
+                        val focusedId = when (state) {
                             is CanvasUiState.Single -> state.focusedConversationId
                             is CanvasUiState.Batch -> state.focusedConversationId
                             is CanvasUiState.MultiImageGrid -> {
@@ -60,42 +62,7 @@
                             val currentProjectId = projectId
                             if (currentProjectId != null) {
                                 // 埋点，历史记录数量
-                                val readyState = uiState.a.value
-                                if (readyState is AgentDisplayState.Ready) {
-                                    val canvasUIState = readyState.canvasUIState
-                                    // For example, a batch size of 3 gives "批量", and a batch size
-                                    // of 1 gives "单张".
-                                    val type = if (canvasUIState.batchSize() > 1) "批量" else "单张"
-                                    val conversationId = canvasUIState.currentConversationId()
-                                    if (conversationId != null) {
-                                        val project = Picchi.mainCase.findProject(currentProjectId)
-                                        if (project != null) {
-                                            val conversationCase = project.conversationCases[conversationId]
-                                            // If the project has no case for this conversation,
-                                            // the list is empty, so the report says num "0". A
-                                            // case whose `messageList` is null skips the report.
-                                            val messageList = if (conversationCase != null) {
-                                                conversationCase.messageList
-                                            } else {
-                                                emptyList()
-                                            }
-                                            if (messageList != null) {
-                                                val paramMap = mapOf(
-                                                    "project_id" to currentProjectId,
-                                                    "num" to messageList.size.toString(),
-                                                    "type" to type
-                                                )
-                                                StatisticsReporter.report(
-                                                    AnalyticsTracker,
-                                                    "picchi_history_record_click",
-                                                    "eventId",
-                                                    "picchi_history_record_click",
-                                                    paramMap
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                reportHistoryClick(currentProjectId, state)
                             }
 
                             // If the conversation has no latest message, `messageId` is null and
@@ -103,7 +70,7 @@
                             val messageId = Picchi.mainCase.conversationStore.latestMessage(focusedId)?.messageId
                             editorEvents.post(
                                 SolraTroEvents.EditorDraftEvent(
-                                    projectId ?: "",
+                                    currentProjectId ?: "",
                                     focusedId,
                                     messageId
                                 )
@@ -117,4 +84,26 @@
             else -> return "rollbackMessage error:" + (receiver as HttpRequestMessage)
         }
     }
+
+    private fun reportHistoryClick(projectId: String, canvasUIState: CanvasUiState) {
+        // For example, a batch size of 3 gives "批量", and a batch size of 1 gives "单张".
+        val type = if (canvasUIState.batchSize() > 1) "批量" else "单张"
+        val conversationId = canvasUIState.currentConversationId() ?: return
+        val project = Picchi.mainCase.findProject(projectId) ?: return
+        val conversationCase = project.conversationCases[conversationId]
+        // If the project has no case for this conversation, the report says num "0". A case whose
+        // `messageList` is null skips the report.
+        val messageCount = if (conversationCase != null) {
+            conversationCase.messageList?.size ?: return
+        } else {
+            0
+        }
+        val eventName = "picchi_history_record_click"
+        val paramMap = mapOf(
+            "project_id" to projectId,
+            "num" to messageCount.toString(),
+            "type" to type
+        )
+        StatisticsReporter.report(AnalyticsTracker, eventName, "eventId", eventName, paramMap)
+    }
 }
